Webcam rows in the list only react to a plain tap, which always selects the webcam. Screens showing the list cannot offer a second action on a row, such as a context menu, without replacing the adapter. Rows should also report long presses to the listener. Screens that ignore long presses must keep today's behaviour, including a tap still selecting the webcam after a long hold.

Today the adapter exposes one callback, `onWebcamSelected`, in `WebcamListListener`. In `onBindViewHolder` it attaches a single click listener to the row's `clickable` view, and that listener forwards the bound webcam when `listener` is non-null. Nothing else reaches the listener. A screen that wants a secondary gesture on a row would have to find the row's views from outside or subclass the adapter. The only current implementer, `WebcamLocationFragment`, handles just the selection.

I want to add a long-press callback to the same interface, but the fragment implements the interface directly. An abstract method would break it. So the new method `onWebcamLongPressed(Webcam)` becomes a default method that returns false, meaning "not handled". Lambdas are already used in this file, so the Java 8 language level with desugaring is clearly in place, and default methods are available. A second, separate listener interface with its own constructor argument is the other option the code suggests. It would double the constructor surface and the null checks for a gesture that belongs to the same row, so I prefer to extend the existing contract.

In the bind method the long-click listener mirrors the tap listener. It captures the bound `webcam` and checks `listener` when the press happens, not when the row is bound. With a null listener it returns false. The boolean return value matters. When a long-click listener returns false, the view does not treat the long press as performed, so releasing the finger still triggers the click listener. That keeps the old behaviour for listeners that do not override the method. One visible side effect remains: setting a long-click listener makes `clickable` long-clickable, so accessibility services will announce a long-press action even when the listener ignores it. I accept that for now and record it in the comment rather than guessing from the listener's class.

Take the fragment as it is, with no override. A user presses and holds a row, then lets go. Today the view is not long-clickable, so release fires the click and `onWebcamSelected` receives that webcam. With the new code the default `onWebcamLongPressed` returns false, the long press is not consumed, and release still calls `onWebcamSelected` with the same webcam. Now take a listener that overrides the method to show a menu and return true. Holding the row calls `onWebcamLongPressed` with the bound webcam, the press is consumed, and `onWebcamSelected` is not called on release.

A test should cover three cases. First, a listener without an override still gets exactly one `onWebcamSelected` call after a long hold. Second, an overriding listener that returns true gets the long-press callback with the correct webcam for the bound position, including after a holder is recycled to a different position. Third, a null listener makes both gestures no-ops without throwing.

@@ -25,6 +25,15 @@
 
     public interface WebcamListListener {
         void onWebcamSelected(Webcam webcam);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press. The default
+         * returns false, so the press is not consumed and releasing it still selects the webcam
+         * through {@link #onWebcamSelected(Webcam)}.
+         */
+        default boolean onWebcamLongPressed(Webcam webcam) {
+            return false;
+        }
     }
 
     private WebcamListListener listener;
@@ -98,6 +107,16 @@
                 listener.onWebcamSelected(webcam);
             }
         });
+
+        // Long presses go to the listener as well, which is also checked when the press happens.
+        // Returning false leaves the press unconsumed, so a plain tap still follows on release.
+        // The row becomes long-clickable even when the listener ignores long presses.
+        viewHolder.clickable.setOnLongClickListener(v -> {
+            if (listener != null) {
+                return listener.onWebcamLongPressed(webcam);
+            }
+            return false;
+        });
     }
 
     @NonNull
